A read that has been replaced by a newer one can still act when it completes. It overwrites the cached day records, makes the list look idle while the newer read is pending, and may report a failure nobody is waiting for. A refresh that fails also empties the cache while storing a new count and offset, so the list shows rows without records.

Cancelled or replaced reads should change nothing and call neither callback. After a failed refresh, the records, count and offset should stay as they were, even if nothing had loaded yet. Successful reads should behave as today.

The window in this class is three values that only make sense together: numberOfRecords, cachedRecordOffset and cachedRecords. A fourth field, readOperation, says which read is allowed to change them. Both asynchronous methods update these fields directly in their completion blocks, and neither block asks whether its own read is still the tracked one. That is the first problem. The second is that refreshWithVisibleRecordRange stores half of a result before it knows whether the result is usable.

Take the ownership problem first. The completion block in refreshWithVisibleRecordRange starts with readOperation = null, whatever readOperation holds at that moment. Suppose refresh A starts, then refresh B starts and cancels A, and A's block runs afterwards. The field holds B at that point, and A's block clears it. From then on isLoading is false although B is still running.

The consequence goes further than a wrong loading flag. If a third refresh C now starts, readOperation?.cancel() finds null, so B is never cancelled. If B completes after C, B's records replace C's, and the list stays on a range that nobody asked for last. If A arrives with a real result instead of null, it also writes its own records into the window and calls its success callback. Whether a cancelled operation still calls back depends on STDayRecordReadOperation, which has to be checked. The silent return on a null result suggests that it probably does.

The block in readNeedsVisibleRecordRange has the same flaw and a worse possible outcome, because it trims by index. The trim ranges are planned from the cache as it was when the read started. Say a removeTailRange has location 15 and length 5, and a later refresh has meanwhile left 10 records in the cache. The loop begins at index 19, and removeAt(19) on a list of 10 throws an IndexOutOfBoundsException. If the new cache happened to hold 20 records, the loop would quietly delete five valid ones instead.

The failed refresh is simpler to see. Assume numberOfRecords is 100, cachedRecordOffset is 40 and the cache holds 20 records. A refresh returns numberOfRecords 100, topRecordOffset 0 and headRecords null. The present lines store 100 and 0, clear the cache, and only then find that headRecords is null and call failureBlock. The window is now offset 0 with no records out of 100.

That state matters to the list screen. BPListAdapter takes a value straight from manager.numberOfRecords, which is probably its item count, and fetches each row through manager.cachedRecordByOffset(position). With a count of 100 and an empty cache, every row lookup gives null. With the new order of steps, the same failed result leaves 40, 20 records and 100 in place, so the rows that had records keep them and the caller still receives the same error.

For ownership, I compare the operation captured by the completion block with readOperation by identity. finishReadOperation returns false if they differ, and otherwise clears the field and returns true. Both blocks call it before looking at the result. I considered a request counter, but the operation object is already created per read through createDayRecordReadOperation and is already stored, so a counter would only duplicate it. This relies on the delegate returning a new object each time, which the method's name promises.

The order inside the cancel step matters too. Today the code calls cancel() and only then sets readOperation to null. If cancel() ran the completion block synchronously, the cancelled read would still look like the current one and would pass an identity check. cancelReadOperation therefore clears the field first and cancels afterwards. startReadOperation builds on it, so every read is started the same way.

readNeedsVisibleRecordRange still needs its own call to cancelReadOperation ahead of the range calculation, because the existing comment there promises that even a false return drops a pending read. After that, startReadOperation finds nothing left to cancel, which is harmless. A read dropped this way now finds readOperation null when it completes late, so it is ignored as well.

For the window itself, I want a single place that assigns all three values. replaceWindow takes the count, the offset and the complete list. The refresh calls it only after headRecords has proved to be non-null. The extending read does its trimming and joining on a copy of cachedRecords and then hands the finished list over, so no step of the merge is ever applied to the live list on its own. The price is one copy of a list of window size, which is small next to a database read.

I keep cachedRecords as the same list object and refill it, rather than assigning a new list. The success callback receives the live cache list today, and a caller that keeps that reference should continue to see later changes. The merge order is also unchanged. Inserting headRecords [a, b] in reverse at index 0 puts a before b, and addAll(0, headRecords) gives the same order. The tail is still trimmed before the head, with indices going downwards.

Some results change on purpose. A replaced extending read that completes with null currently calls failureBlock, and now it calls nothing, which matches how the refresh already treats null. A null result for an extending read that is still current remains a failure with the same message. If the very first refresh fails, cachedRecordOffset now stays null, so readNeedsVisibleRecordRange returns false until a refresh succeeds. The count also stays 0 then, so there should be no rows to scroll through.

One case deserves a check in the read operation. If it returns a null headRecords for an empty table, instead of an empty list, a refresh after the last record has been deleted would keep the old window. The present code already reports that situation as an error, so an empty list is probably what it returns. I also assume that completion blocks run on the same thread as the callers, as the unsynchronised fields already do.

Tests can use a delegate that returns fake operations whose blocks are fired by hand. Starting A and then B and firing A should leave isLoading true, the window unchanged and A's callbacks uncalled, and B should then land normally. A failed refresh from offset 40 with 20 of 100 records should leave exactly those values and call failureBlock once. A fake whose cancel() fires its block immediately should pin down the clearing order. Finally, an extending read with both a trim and new records should produce the same list as before.

@@ -3,9 +3,10 @@
  * position cachedRecordOffset, out of numberOfRecords in total. The refresh methods replace the
  * whole window through a read operation created by the delegate. readNeedsVisibleRecordRange
  * instead trims and extends the existing window around a new visible range. Only one read
- * operation is tracked at a time, and each new read cancels the previous one. Results arrive
- * through optional callbacks, and the success callback receives the live cache list itself, so
- * later changes to the cache are visible to the caller.
+ * operation is tracked at a time, and each new read cancels the previous one. A read that is no
+ * longer tracked when it completes changes nothing and calls neither callback, and a failed read
+ * leaves the window as it was. Results arrive through optional callbacks, and the success callback
+ * receives the live cache list itself, so later changes to the cache are visible to the caller.
  */
 package net.quaravex.sttoolbox.dayrecord
 
@@ -37,7 +38,8 @@
     var numberOfRecords   : Int = 0
         private set
     /**
-     * Stays null until a read completes; while it is null, the lookups return null, false or 0.
+     * Stays null until a read succeeds; while it is null, the lookups return null, false or 0.
+     * A failed read does not change it.
      */
     var cachedRecordOffset: Int? = null
         private set
@@ -72,8 +74,9 @@
         }
 
     /**
-     * Cancels any pending read and starts a new one. When it completes, the counts and the cache
-     * are replaced as a whole.
+     * Cancels any pending read and starts a new one. When it succeeds, the counts and the cache
+     * are replaced as a whole. When it fails, all of them keep their previous values.
+     * If a later read cancels this one, neither callback fires.
      */
     fun refreshWithVisibleRecordRange(
             visibleRecordRange: Range,
@@ -81,35 +84,28 @@
             failureBlock      : ((Exception) -> Unit)?
     ) {
 
-        readOperation?.cancel()
-        readOperation = null
-
-        val operation = delegate.createDayRecordReadOperation(context)
-        readOperation = operation
+        val operation = startReadOperation()
 
         operation.refreshWithRecordRangeAsync(
                 visibleRecordRange,
                 pageSize) { result ->
 
-            readOperation = null
+            // A replaced read must touch neither the window nor the read that took its place.
+            if (!finishReadOperation(operation)) return@refreshWithRecordRangeAsync
             // A null result returns silently, so neither callback fires.
             if (result == null) return@refreshWithRecordRangeAsync
 
-            numberOfRecords    = result.numberOfRecords
-            cachedRecordOffset = result.topRecordOffset
-            // The cache is cleared before headRecords is checked, so on failure the cache is left
-            // empty while the new counts are already stored.
-            cachedRecords.clear()
-
+            // headRecords is checked before anything is stored, so on failure the previous window
+            // stays complete.
             val records = result.headRecords
-
-            if (records != null) {
-                cachedRecords.addAll(records)
-                successBlock?.invoke(cachedRecords)
-            } else {
+            if (records == null) {
                 val error = STAppError(context, "Day record read error")
                 failureBlock?.invoke(error)
-            }
+                return@refreshWithRecordRangeAsync
+            }
+
+            replaceWindow(result.numberOfRecords, result.topRecordOffset, records)
+            successBlock?.invoke(cachedRecords)
         }
     }
 
@@ -171,8 +167,7 @@
 
         // The cancel happens before the equality check, so even a false return drops a pending
         // read.
-        readOperation?.cancel()
-        readOperation = null
+        cancelReadOperation()
 
         // Combines the current window, the visible range and the page size. The whole-range
         // calculation then uses the total count to pick the target window.
@@ -184,19 +179,21 @@
         if ((needsWholeRecordRange.location == cachedRecordOffset) &&
                 (needsWholeRecordRange.length == cachedRecords.size)) return false
 
-        val operation = delegate.createDayRecordReadOperation(context)
-        readOperation = operation
+        val operation = startReadOperation()
         operation.readNeedsRecordsAsync(params) { result ->
 
+            // The trim ranges below were planned for the window at the start of this read. A
+            // replaced read must not apply them to a window that has changed since.
+            if (!finishReadOperation(operation)) return@readNeedsRecordsAsync
+
             if (result == null) {
-                readOperation = null
                 val error = STAppError(context, "DayRecord read error")
                 failureBlock?.invoke(error)
                 return@readNeedsRecordsAsync
             }
 
-            numberOfRecords    = result.numberOfRecords
-            cachedRecordOffset = result.topRecordOffset
+            // The new window is put together on a copy and stored in one step at the end.
+            val records = ArrayList<STDayRecord>(cachedRecords)
 
             val needsHeadRange = result.needsHeadRange
             val needsTailRange = result.needsTailRange
@@ -206,37 +203,83 @@
             val removeTailRange = needsHeadRange.removeTailRange
             if (removeTailRange != null) {
                 for (i in removeTailRange.location + removeTailRange.length - 1 downTo removeTailRange.location) {
-                    cachedRecords.removeAt(i)
+                    records.removeAt(i)
                 }
             }
 
             val removeHeadRange = needsTailRange.removeHeadRange
             if (removeHeadRange != null) {
                 for (i in (removeHeadRange.location + removeHeadRange.length - 1) downTo removeHeadRange.location) {
-                    cachedRecords.removeAt(i)
+                    records.removeAt(i)
                 }
             }
 
             val headRecords = result.headRecords
             if (headRecords != null) {
-                // Inserting at 0 in reverse keeps the fetched order: [a, b] becomes b first, then
-                // a in front of it.
-                for (i in (headRecords.size - 1) downTo 0) {
-                    val record = headRecords[i]
-                    cachedRecords.add(0, record)
-                }
+                records.addAll(0, headRecords)
             }
 
             val tailRecords = result.tailRecords
             if (tailRecords != null) {
-                cachedRecords.addAll(tailRecords)
-            }
-
-            readOperation = null
+                records.addAll(tailRecords)
+            }
+
+            replaceWindow(result.numberOfRecords, result.topRecordOffset, records)
             successBlock?.invoke(cachedRecords)
         }
 
         return true
+    }
+
+    /**
+     * Cancels the tracked read, if there is one. The reference is cleared before cancel() is
+     * called, so a completion block that runs during cancel() already counts as replaced.
+     */
+    private fun cancelReadOperation() {
+
+        val operation = readOperation
+        readOperation = null
+        operation?.cancel()
+    }
+
+    /**
+     * Cancels the tracked read and tracks a newly created one in its place.
+     */
+    private fun startReadOperation(): STDayRecordReadOperation {
+
+        cancelReadOperation()
+
+        val operation = delegate.createDayRecordReadOperation(context)
+        readOperation = operation
+        return operation
+    }
+
+    /**
+     * Every completion block calls this first. Returns false when the operation is no longer the
+     * tracked one; its result must then be ignored. Otherwise stops tracking it and returns true.
+     */
+    private fun finishReadOperation(operation: STDayRecordReadOperation): Boolean {
+
+        if (readOperation !== operation) return false
+
+        readOperation = null
+        return true
+    }
+
+    /**
+     * Stores the total count, the window start and the window content together. The cache list is
+     * refilled rather than exchanged, because callers may hold on to it.
+     */
+    private fun replaceWindow(
+            totalCount: Int,
+            topOffset : Int?,
+            records   : List<STDayRecord>) {
+
+        numberOfRecords    = totalCount
+        cachedRecordOffset = topOffset
+
+        cachedRecords.clear()
+        cachedRecords.addAll(records)
     }
 
     /**
